The music hall page's grid builders for radio items and hot MV items always put a 12 dp gap between columns. That spacing is fixed inside the factory, so a screen that needs tighter or wider columns cannot get it. The only workarounds are to rewrite the margins on every holder's view afterwards or to copy the factory's loop. Callers should be able to choose the gap between columns when they build either grid. Existing callers must keep today's 12 dp spacing unchanged, and the last column must still have no trailing gap.

Both list builders, `createRadioItemViewHolderList` and `createHotMVItemHolderList`, walk `line` rows of `floatNum` columns. For every column but the last they call the single-item helper with the literal `12`, and for the last column they pass `0`. Each helper gives its view `LinearLayout.LayoutParams` of width 0 and weight 1. It sets a right margin of `ViewUtil.dip2px(context, rightMargin)` only when `rightMargin > 0`. The helpers already take the margin as a float, so the only thing stopping a caller from choosing the spacing is that literal in the two loops.

I want to keep the current four- and five-argument signatures exactly as they are, because other code probably calls them. Each one becomes a thin delegate to a new overload that takes a `float columnGap` placed just before the listener. The loop moves into the overload unchanged, except that the non-last branch passes `columnGap` instead of `12`. The old arity stays distinct from the new one, so even a call that passes a null listener cannot become ambiguous. The default lives in one private constant, `DEFAULT_COLUMN_GAP = 12`, so the two grids cannot drift apart.

The code suggests another approach: expose only the single-item helpers and let screens build their own grids. `createHotMVItemViewHolder` is already public and takes a margin. That approach would push the row-by-row ordering and the last-column rule onto every caller. The list builders exist to hold that rule in one place, so the gap belongs there as a parameter. I also considered one gap per column position, which would allow uneven gaps. Nothing here needs that, and the equal-weight row built by `createHorizontalContainerLayout` already assumes uniform columns.

Edge cases come mostly from the helpers' `rightMargin > 0` test. A `columnGap` of 0 or any negative value sets no margin, so the columns touch and no negative margin reaches the layout. I will state that in the overload's comment. With `floatNum` of 1, `j < floatNum-1` is never true, so the gap never applies and the single column has no margin, the same as today. The last column still receives the literal 0, so the row keeps no trailing gap on its right edge whatever gap the caller chooses.

Here are two examples. A radio grid with `line` 2 and `floatNum` 3 under the present lines gives six holders. Columns 0 and 1 of each row get `dip2px(context, 12)` on their right, and column 2 gets none. Called through the old signature after the change, it gives exactly the same six holders with the same margins, because the delegate passes `DEFAULT_COLUMN_GAP`. Called through the new overload with `columnGap` 8, the six holders keep the same order and listener. Columns 0 and 1 now get `dip2px(context, 8)`, and column 2 still gets none.

The comment inside the radio loop says every non-last column gets a 12 dp gap. That becomes false for the overload, so it has to say `columnGap` instead. The hot MV builder's doc comment also names 12 dp as the gap. I will reword it to call 12 dp the default and give the new overload its own short comment. The radio builder currently has no doc comment. I will add one to each of its two forms so readers can tell them apart. The comments in `createHorizontalContainerLayout` about children getting an equal share "minus its margin" remain correct.

Nothing else moves. Null holders are still skipped. The null-context behaviour still yields an empty list. Listeners are attached in the same order relative to `list.add`, which differs between the two builders today, and I leave that as it is. `catId` still passes through to every radio holder.

A test should pin down that the old signatures give non-last columns a right margin equal to `dip2px(context, 12)` and give the last column zero. It should check that the new overloads with a positive gap give non-last columns exactly `dip2px(context, gap)`. A gap of 0 or a negative gap should leave every margin at zero. The list size should stay `line * floatNum` in every case.

@@ -27,6 +27,9 @@
 
 /*音乐殿堂页面view对象工程*/
 public class MrlViewFactory {
+
+    /*网格列间距默认值，单位dp*/
+    private static final float DEFAULT_COLUMN_GAP = 12;
 
     /**
      * Returns null when context is null. The weight sum is the column count, so that many children
@@ -68,14 +71,25 @@
         return holder;
     }
 
+    /**
+     * Builds line × floatNum radio holders with the default 12 dp gap between columns.
+     */
     public static List<MrlRadioItemViewHolder> createRadioItemViewHolderList(Context context ,int catId, int line ,int floatNum, MrlRadioItemViewHolder.OnClickListener listener){
+        return createRadioItemViewHolderList(context, catId, line, floatNum, DEFAULT_COLUMN_GAP, listener);
+    }
+
+    /**
+     * Same as above, but the gap in dp to the right of every column except the last is given by
+     * columnGap. A gap of zero or less sets no margin, so the columns touch.
+     */
+    public static List<MrlRadioItemViewHolder> createRadioItemViewHolderList(Context context ,int catId, int line ,int floatNum, float columnGap, MrlRadioItemViewHolder.OnClickListener listener){
         List<MrlRadioItemViewHolder> list = new ArrayList<MrlRadioItemViewHolder>();
         for (int i = 0 ; i < line ; i ++ ){
             for (int j = 0 ; j< floatNum ; j ++){
                 MrlRadioItemViewHolder holder = null;
-                // Every column except the last gets a 12 dp gap on its right.
+                // Every column except the last gets columnGap dp on its right.
                 if (j < floatNum-1)
-                    holder = createRadioItemViewHolder(context,catId,12);
+                    holder = createRadioItemViewHolder(context,catId,columnGap);
                 else
                     holder = createRadioItemViewHolder(context,catId,0);
                 if(holder!=null){
@@ -140,16 +154,24 @@
         return holder;
     }
     /**
-     * Uses the same grid rule as the radio list: line × floatNum holders, a 12 dp gap after every
-     * column but the last, and null holders skipped.
+     * Uses the same grid rule as the radio list: line × floatNum holders, the default 12 dp gap
+     * after every column but the last, and null holders skipped.
      */
     public static List<MrlHotMVItemViewHolder> createHotMVItemHolderList(Context context , int line ,int floatNum ,MrlHotMVItemViewHolder.OnClickListener listener){
+        return createHotMVItemHolderList(context, line, floatNum, DEFAULT_COLUMN_GAP, listener);
+    }
+
+    /**
+     * Same as above, with columnGap dp after every column but the last instead of the default.
+     * A gap of zero or less sets no margin.
+     */
+    public static List<MrlHotMVItemViewHolder> createHotMVItemHolderList(Context context , int line ,int floatNum ,float columnGap ,MrlHotMVItemViewHolder.OnClickListener listener){
         List<MrlHotMVItemViewHolder> list = new ArrayList<MrlHotMVItemViewHolder>();
         for (int i = 0 ; i < line ; i ++ ){
             for (int j = 0 ; j< floatNum ; j ++){
                 MrlHotMVItemViewHolder holder = null;
                 if (j < floatNum-1)
-                    holder = createHotMVItemViewHolder(context,12);
+                    holder = createHotMVItemViewHolder(context,columnGap);
                 else
                     holder = createHotMVItemViewHolder(context,0);
                 if(holder!=null){
